The StartActivity tests cover the first-run path only when the user agrees to the privacy policy and then grants the permissions. Two parts of the first-run flow are unchecked. One is a user who agrees to the policy but refuses the permissions: they should still reach the game, and the refusal should be remembered. The other is whether agreeing once actually stops the privacy dialog from coming back on the next launch. Both are easy to break without any test failing. Please add cases for them, without weakening any existing check.

Today `firstRunAgreeGrantAndStartGame` walks the whole first-run flow inline. It reads the privacy dialog and checks its message. It clicks the positive button and checks that "agree" is stored under `SP_IS_FIRST_ENTER_APP` and that `setAgree true` was logged. It then checks the permission note dialog and confirms that no permission request goes out before the note is accepted. Finally it accepts the note and checks the requested permissions against `PERMISSIONS`. Only after all that does it grant the permissions and expect `MainActivity`.

Two first-run behaviours have no test. Refusal is only exercised in `refusalIsKeptFor48Hours`, and that test starts with "agree" already stored, so it goes through the later-run path. Nothing checks that a user who agrees on first run and then refuses still gets into the game and has the refusal time recorded. Persistence is only checked from the other side. `laterRunSkipsPrivacyAndAsksPermissions` seeds the preference by hand, so nothing ties the value written by clicking "agree" to what the next launch reads.

Writing each new case by copying the dozen lines of the first-run walk would triple that block. I'd rather pull the walk into one helper, `agreeAndAcceptPermissionNote`, which takes the activity, does the clicks and idles, and keeps every assertion the existing test makes at those steps. It returns the note dialog, because one of the new cases needs it. The existing test then calls the helper, keeps its own `setAgree true` log check, and carries on with the grant exactly as before. The log check can stay in the test instead of moving into the helper, because `ShadowLog` keeps all entries and the check only looks for any match. No check is dropped or loosened; they just move into the helper, and the new cases run them too.

I considered the other obvious option: seed the preference and call `answerPermissions` directly, as the refusal test does. That would miss the point, since the gap is specifically the first-run path, where the request comes from accepting the note rather than from `onCreate`.

The first new case, `firstRunAgreeRefuseStillStartsGame`, runs the helper and then asserts that `SPHelper.getPermissionRefuseTime()` is still -1. The existing refusal test treats -1 as "never refused", so that is probably the default. It then answers the request with denials, asserts that the time is no longer -1, and uses `assertStartedMain`. That helper idles 3000 ms and expects `MainActivity` next with the activity finishing, the same expectations the grant path already meets. I deliberately do not assert `isLoadingComplete` or the `showSplash firstSplash` log here. Nothing in the current tests says what the refusal path does with those, and pinning them would invent behaviour.

The second case, `agreementIsRememberedOnNextLaunch`, builds a StartActivity, runs the helper, then builds a second StartActivity. `laterRunSkipsPrivacyAndAsksPermissions` asserts `assertNull(ShadowDialog.getLatestDialog())`, but here that cannot work: the note dialog from the first activity is still the latest dialog Robolectric knows about. Instead I assert with `assertSame` that the latest dialog is still that same note object, which means the second launch opened no dialog at all. I also assert that the second activity itself made a permission request, matching what the later-run test expects. That needs `assertSame` imported alongside the other static JUnit asserts.

With the current code on the first-run refusal path, nothing fails, because nothing runs it. If `onRequestPermissionsResult` stopped recording the time when the request came from the note, no test would notice. With the new case, that run would fail at the assertion that the time is no longer -1. For the persistence case, suppose the click stored something other than what the launch check compares against. The second `setup()` would show a fresh privacy dialog, the latest dialog would no longer be the note, and `assertSame` would fail with "no new dialog on the next launch".

As for edge cases, the first activity in the persistence case stays alive with an unanswered request. That is harmless, because `getLastRequestedPermission` is read from the second activity's own shadow. The 48-hour timing is not touched here; the existing test already covers it on the later-run path. The helper returns only the note. The privacy dialog is not needed afterwards, and returning both would only complicate the call sites.

No production code changes, and no existing test changes meaning. The grant test still makes every assertion it made, with only the `setAgree true` log check now coming after the helper's checks instead of between them. The two new tests each cover one branch of the first-run flow that was previously unchecked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,25 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Agrees to the privacy policy and accepts the permission note of a first run; returns the note. */
+    private static AlertDialog agreeAndAcceptPermissionNote(StartActivity activity) {
+        AlertDialog privacy = latestDialog();
+        assertTrue(message(privacy).contains("《隐私政策》"));
+
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("agree", SPUtils.get(activity, "SP_IS_FIRST_ENTER_APP", ""));
+        AlertDialog permissionNote = latestDialog();
+        assertTrue(message(permissionNote).contains("存储权限"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        permissionNote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        return permissionNote;
+    }
+
     private static void assertStartedMain(StartActivity activity) {
         idle(3000);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -67,26 +87,24 @@
     @Test
     public void firstRunAgreeGrantAndStartGame() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog privacy = latestDialog();
-        assertTrue(message(privacy).contains("《隐私政策》"));
-
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals("agree", SPUtils.get(activity, "SP_IS_FIRST_ENTER_APP", ""));
+        agreeAndAcceptPermissionNote(activity);
         assertTrue(ShadowLog.getLogsForTag("SDKHelper").stream().anyMatch(l -> l.msg.equals("setAgree true")));
-        AlertDialog permissionNote = latestDialog();
-        assertTrue(message(permissionNote).contains("存储权限"));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        permissionNote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertEquals(Arrays.asList(PERMISSIONS),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
         answerPermissions(activity, true);
         assertTrue(App.getInstance().isLoadingComplete);
         assertStartedMain(activity);
         assertTrue(ShadowLog.getLogsForTag("AdMrg").stream().anyMatch(l -> l.msg.equals("showSplash firstSplash")));
+    }
+
+    @Test
+    public void firstRunAgreeRefuseStillStartsGame() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        agreeAndAcceptPermissionNote(activity);
+        assertTrue(SPHelper.getPermissionRefuseTime() == -1);
+
+        answerPermissions(activity, false);
+        assertFalse(SPHelper.getPermissionRefuseTime() == -1);
+        assertStartedMain(activity);
     }
 
     @Test
@@ -106,6 +124,16 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void agreementIsRememberedOnNextLaunch() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog note = agreeAndAcceptPermissionNote(first);
+
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame("no new dialog on the next launch", note, ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(next).getLastRequestedPermission());
     }
 
     @Test
